When a home index request fails, the home screen only receives null. Nothing says which page, type, location or keywords were asked for, so the screen has to reconstruct them to try again. The home model should be able to repeat its last failed index request exactly as it was sent, and tell the caller whether there was one to repeat. Existing calls and delivered values must stay the same.

Today getHomeIndexInfo passes its six arguments to HttpClient and then forgets them. On failure, onHandleError posts null to homeIndexInfoLiveData and ignores msg. The result type is nullable too, so null does not even prove that a failure happened, let alone which request it belongs to. HomeFragment calls with all six values spelled out. To offer a retry it must still hold the values that went out with the failed call, and by the time null arrives its page counter or keywords have probably moved on.

The model is the right place to remember the request, because the arguments are still in scope where the error is handled. I keep a private nullable function, homeIndexRetry, which onHandleError fills with a call to getHomeIndexInfo using the captured arguments. A public retryHomeIndexInfo runs it and returns true, or returns false when there is nothing to repeat. I considered publishing the failed page through another LiveData, but the caller would still have to put the rest of the request together. A separate holder class for six values that are only ever passed straight back would be more code for no gain.

The remembered request must not outlive its usefulness. Starting any index request clears it, so a second tap on a retry button while the first retry is in flight returns false and sends nothing. A success clears it as well, which matters when requests overlap: if page 2 fails while a refresh of page 1 is running and the refresh then succeeds, the old failure is no longer offered. If an older request fails after a newer one has succeeded, that failure is the latest outcome and becomes repeatable, matching the null that observers receive last. A retry that fails again stores itself again, because it goes through the same function.

Take getHomeIndexInfo(3, 10, 2, "120.1", "30.2", "tea") ending in an error. Under the present lines, null is posted and the values 3, 2 and "tea" are gone from the model. Under the new lines null is posted just the same, and retryHomeIndexInfo() then sends 3, 10, 2, "120.1", "30.2", "tea" once more and returns true. On a fresh model, or after a successful load, it returns false and homeIndexInfoLiveData receives nothing.

The callbacks are observed on the main thread, and the fragment probably calls from there too, so a plain field needs no locking; the comment on the new function asks for main-thread use. The banner and version requests take no arguments, so calling them again is already a retry and they need nothing. A test should pin down that all six values are repeated, that false comes back before any failure, during a running retry and after a success, and that the values posted on success and on error are what they are now.

@@ -27,6 +27,9 @@
     var bannerInfoLiveData = MutableLiveData<List<BannerBean>?>()
     var updateVersionInfoLiveData = MutableLiveData<List<HomeUpdateDataBean?>?>()
 
+    /** Repeats the last failed home index request; null when there is nothing to repeat. */
+    private var homeIndexRetry: (() -> Unit)? = null
+
     /**
      * lng and lat have no defaults and follow defaulted parameters, so callers that skip page,
      * pageSize or type must name them; for example getHomeIndexInfo(lng = a, lat = b) requests
@@ -40,18 +43,38 @@
         lat: String,
         keywords: String = ""
     ) {
+        // A new request supersedes whatever failed before it.
+        homeIndexRetry = null
         HttpClient.getInstance().getHomeIndexInfo(page, pageSize, type, lng, lat, keywords)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallbackObserver<HomeBean.HomeDataBean?>() {
                 override fun onHandleSuccess(result: HomeBean.HomeDataBean?) {
+                    homeIndexRetry = null
                     homeIndexInfoLiveData.postValue(result)
                 }
 
                 override fun onHandleError(msg: String) {
+                    homeIndexRetry = {
+                        getHomeIndexInfo(page, pageSize, type, lng, lat, keywords)
+                    }
                     homeIndexInfoLiveData.postValue(null)
                 }
             })
+    }
+
+    /**
+     * Sends the last failed home index request again with the same page, pageSize, type, location
+     * and keywords. The outcome arrives through homeIndexInfoLiveData as usual. Call it on the
+     * main thread.
+     *
+     * Returns false, and sends nothing, when no request has failed since the last one was started
+     * or succeeded.
+     */
+    fun retryHomeIndexInfo(): Boolean {
+        val retry = homeIndexRetry ?: return false
+        retry()
+        return true
     }
 
     fun getBannerInfo() {
